A room's scheduling config accepts any number and says nothing when the values make no sense. A duration limit that is switched on with a maximum of 0, a negative check-in limit or a mode outside the three listed ones is stored silently, and only shows up later as odd booking behaviour. We want to be able to ask a filled config what is wrong with it and get readable messages naming the room, the setting, its value and what was expected. Storing and reading values must keep working as today, with no new exceptions.

The class is a holder: every setter stores what it gets and every getter hands it back. The header comment says so outright: no checks and no links between fields, so nothing ties a flag to its matching value. That is fine for carrying data, but no place in the class can say that a combination of values is nonsense.

The cause is that the knowledge needed to judge a value is spread over several fields. A maximum duration of 0 is harmless while the limit is off and makes the limit useless once it is on. No single setter can tell which case it is in, because the flag may arrive before or after the number. Whatever judges these values has to look at the finished object.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. ModelUtil fills this object one setter after another from another config, including the duration limit flag and then the maximum, and both check-in limits. A throw in the middle would lose the whole config over one bad number, and the room would end up with no settings instead of one doubtful one. It would also make the result depend on the order of the calls.

Clamping bad values is worse for this purpose. Turning a negative limit into 0 hides the fault and changes what the getter returns. I want the fault to be told, not covered up, so the stored values stay exactly as they are given.

So I add one public method, findProblems, that reads the fields and returns a list of messages. An empty list means nothing stands out. It returns a list rather than throwing on the first fault because a badly filled config probably has more than one, and whoever corrects the settings is better served by seeing them together. Each call builds a new list, so a caller can keep or alter it without touching the config.

The method name matters more than usual here. Code that finds accessors by name, a serialiser for instance, would take a method starting with get or is for one more setting and might write the messages out as data. A name outside both patterns avoids that, and I note it in the comment so that nobody renames it for symmetry later.

Limits and durations that belong to a flag are judged only while that flag is true. The flag and the number are stored separately, so a leftover number under a switched-off feature is normal and must not raise a message. The mode and the start date limit have no flag of their own among these checks, so they are always judged.

Zero needs care. For the start date limit the existing comment calls 0 both the default and a value a caller may set, so only a negative number is reported. The same goes for the check-in limits and the sensor check durations, where 0 can plausibly mean no margin or no waiting. Two values are different: the maximum booking duration while its limit is on, and the duration of a booking made by the sensor. With 0 the first allows no booking of any length and the second describes a booking of no length, so both have to be more than 0.

The mode is compared with the constants in ScheduledMode. Since the setter's parameter does not carry the annotation, any int gets through, and only a comparison at run time can notice a 7. I leave Invalid unreported even though its name is tempting. It is one of the listed values and has the value 0, which is also what a mode that was never set reads as. The class alone does not show whether leaving it unset is a fault, and a message on every such room would soon teach people to ignore the list.

Take a room with id 12, the duration limit enabled and a maximum of 0. Today both setters accept the values, the getters return true and 0, and nothing remarks on the pair. With the new method the getters still return true and 0, and findProblems gives one message: "Room 12: maxScheduledDurationMinutes is 0, expected more than 0 while enableScheduledDurationLimit is true". With the flag false and the same 0, the list is empty.

As a second example, take a config with no room id, mode 7 and a start date limit of -3. Both numbers are stored without comment today, and they still are. The list then holds two messages, the mode first: "Room (id not set): scheduledMode is 7, expected 0 (Invalid), 1 (Free) or 2 (Temp)", followed by "Room (id not set): maxStartDateDays is -3, expected 0 or more". The missing id only alters the prefix. I do not report it as a fault, because the id may well be filled in at a later step than the other settings.

The settings are named in the messages as the accessors spell them, without the leading m, so a reader can search for the text and land on the right setter. All messages go through one small helper, which keeps their shape the same and puts the room in front every time. That matters once messages from several rooms end up side by side.

Several comments would become false or misleading and have to move along. The header claims there are no checks at all, the start date field says there is no range check, the check-in comment says nothing here keeps the limits non-negative, and the sensor check duration setter says the class fixes no lower bound. Each now says that the value is stored regardless and states what findProblems reports. The comment on the mode setter gets the same treatment.

Tests should pin the borders: a fresh object yields an empty list; -1 and 0 for each check-in limit with the flag on and off; 0 and 1 for the maximum duration and for the sensor booking duration with their flags on; modes -1, 0, 2 and 3. One test should also confirm that the getters return the bad values unchanged after findProblems has run. No caller asks for the list yet, so the remaining step is to decide where to report it, probably right after ModelUtil has filled the object.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one room's scheduling settings: a room id, many on/off flags, integer limits
  * and durations, a mode and a management password. Each private field has a getter and a setter
- * that store and return the value as given. No checks, conversions or links between fields happen
- * here, so nothing ties a flag to its matching value. Unset fields keep the Java defaults false, 0
+ * that store and return the value as given; no setter checks, converts or links anything.
+ * findProblems reads the stored values together and describes those that make no sense, such as a
+ * negative limit or an enabled duration limit of 0. Unset fields keep the Java defaults false, 0
  * and null. The nested ScheduledMode annotation lists the mode values.
  */
 package com.lanvilio.model.schedule;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleConferenceRoomConfig {
     private String mRoomId;
@@ -16,8 +19,8 @@
     private boolean mEnableCheckIn;
     private boolean mEnableCheckOut;
     /**
-     * The two check-in limits are independent ints; nothing here keeps them non-negative or orders
-     * them against each other.
+     * The two check-in limits are independent ints, stored even when negative. findProblems reports
+     * a negative one while mEnableCheckIn is true and never compares the two.
      */
     private int mMaxCheckInMinsBeforeStartTime;
     private int mMaxCheckInMinsAfterStartTime;
@@ -48,7 +51,8 @@
      */
     private int mScheduledMode;//@ScheduledMode
     /**
-     * No range check; 0 is both the default and a value a caller may set.
+     * Any value is stored; findProblems reports a negative one. 0 is both the default and a value a
+     * caller may set, so it is not reported.
      */
     private int mMaxStartDateDays;
     private boolean mEnableRoomUpgradePrompt;
@@ -95,8 +99,8 @@
     }
 
     /**
-     * The ScheduledMode annotation is not placed on this parameter, so nothing ties the argument
-     * to the listed values.
+     * The ScheduledMode annotation is not placed on this parameter, so any int is accepted and
+     * stored; findProblems reports a value that is not listed there.
      */
     public void setScheduledMode(int mScheduledMode) {
         this.mScheduledMode = mScheduledMode;
@@ -211,7 +215,8 @@
     }
 
     /**
-     * Stored as given; this class fixes no unit and no lower bound.
+     * Stored as given, and this class fixes no unit. findProblems reports a negative value while
+     * mEnableSensorAutoScheduled is true; 0 is not reported.
      */
     public void setSensorAutoScheduledCheckDuration(int mSensorAutoScheduledCheckDuration) {
         this.mSensorAutoScheduledCheckDuration = mSensorAutoScheduledCheckDuration;
@@ -299,6 +304,102 @@
 
     public void setEnableRoomManagePassword(boolean mEnableRoomManagePassword) {
         this.mEnableRoomManagePassword = mEnableRoomManagePassword;
+    }
+
+    /**
+     * Describes each limit, duration or mode that makes no sense as stored, one message per
+     * setting. A number that belongs to an enable flag is judged only while that flag is true,
+     * because it keeps its value while the flag is off. Nothing is changed and nothing is thrown,
+     * so a caller may report the messages and go on using the config.
+     *
+     * The name follows neither the get nor the is pattern, so code that finds accessors by name
+     * does not take the result for a setting.
+     *
+     * @return a new list of messages, empty if nothing stands out, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addBookingProblems(problems);
+        addCheckInProblems(problems);
+        addSensorProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The mode and the start date limit are always judged; only the maximum duration has a flag.
+     */
+    private void addBookingProblems(List<String> problems) {
+        if (!isListedScheduledMode(mScheduledMode)) {
+            problems.add(describeProblem("scheduledMode", mScheduledMode,
+                    ScheduledMode.Invalid + " (Invalid), "
+                            + ScheduledMode.Free + " (Free) or "
+                            + ScheduledMode.Temp + " (Temp)"));
+        }
+        if (mMaxStartDateDays < 0) {
+            problems.add(describeProblem("maxStartDateDays", mMaxStartDateDays, "0 or more"));
+        }
+        if (mEnableScheduledDurationLimit && mMaxScheduledDurationMinutes <= 0) {
+            problems.add(describeProblem("maxScheduledDurationMinutes",
+                    mMaxScheduledDurationMinutes,
+                    "more than 0 while enableScheduledDurationLimit is true"));
+        }
+    }
+
+    private void addCheckInProblems(List<String> problems) {
+        if (!mEnableCheckIn) {
+            return;
+        }
+        if (mMaxCheckInMinsBeforeStartTime < 0) {
+            problems.add(describeProblem("maxCheckInMinsBeforeStartTime",
+                    mMaxCheckInMinsBeforeStartTime, "0 or more while enableCheckIn is true"));
+        }
+        if (mMaxCheckInMinsAfterStartTime < 0) {
+            problems.add(describeProblem("maxCheckInMinsAfterStartTime",
+                    mMaxCheckInMinsAfterStartTime, "0 or more while enableCheckIn is true"));
+        }
+    }
+
+    /**
+     * A check duration of 0 is accepted, but a booking made by the sensor needs a length.
+     */
+    private void addSensorProblems(List<String> problems) {
+        if (mEnableSensorAutoScheduled && mSensorAutoScheduledCheckDuration < 0) {
+            problems.add(describeProblem("sensorAutoScheduledCheckDuration",
+                    mSensorAutoScheduledCheckDuration,
+                    "0 or more while enableSensorAutoScheduled is true"));
+        }
+        if (mEnableSensorAutoScheduled && mSensorAutoScheduledDuration <= 0) {
+            problems.add(describeProblem("sensorAutoScheduledDuration",
+                    mSensorAutoScheduledDuration,
+                    "more than 0 while enableSensorAutoScheduled is true"));
+        }
+        if (mEnableSensorAutoCheckIn && mSensorAutoCheckInCheckDuration < 0) {
+            problems.add(describeProblem("sensorAutoCheckInCheckDuration",
+                    mSensorAutoCheckInCheckDuration,
+                    "0 or more while enableSensorAutoCheckIn is true"));
+        }
+        if (mEnableSensorAutoCheckOut && mSensorAutoCheckOutCheckDuration < 0) {
+            problems.add(describeProblem("sensorAutoCheckOutCheckDuration",
+                    mSensorAutoCheckOutCheckDuration,
+                    "0 or more while enableSensorAutoCheckOut is true"));
+        }
+    }
+
+    /**
+     * Invalid counts as listed, because a mode that was never set reads as Invalid.
+     */
+    private static boolean isListedScheduledMode(int mode) {
+        return mode == ScheduledMode.Invalid
+                || mode == ScheduledMode.Free
+                || mode == ScheduledMode.Temp;
+    }
+
+    /**
+     * Settings are named as in their setters, without the leading set.
+     */
+    private String describeProblem(String setting, int value, String expected) {
+        String room = mRoomId == null ? "(id not set)" : mRoomId;
+        return "Room " + room + ": " + setting + " is " + value + ", expected " + expected;
     }
 
     /**
